The location autocomplete only finds a place when the typed text appears in it as one unbroken piece. Someone who types "lima lm" for the row "Lima, LM", or "sao paulo, sp" for "São Paulo, SP", gets no suggestion, although every word they typed belongs to that location. People should be able to type a city and its state without reproducing the comma or the accents. Locations containing every typed word should be offered, with those words in bold. Locations that match today must keep their places ahead of the new ones, and the list stays at ten at most.

The filter in `buildSuggestions` lowercases the constraint and keeps an item when `visibleText` or `nameNormalized` contains that whole string. This is a plain `contains`, so the typed text must occur without interruption in one of the two fields. The punctuation between name and state therefore counts, and a query cannot take one word from one field and the next word from the other.

Take a location with name Lima and state LM, and assume `visibleText` has the same form as the row, which is probably so. Typing "lima lm" gives no match, because "lima, lm" has a comma where the query has a space. The second example fails even with the comma in place. For São Paulo, SP, the query "sao paulo, sp" is not in "são paulo, sp" because of the accent, and it is not in a normalized name such as "sao paulo" because that holds no state. Each field covers part of the query and neither covers all of it.

I want to keep the whole-text search exactly as it is and add a second step behind it. The constraint is split on whitespace and commas, and a location qualifies when each word is in the row text or in `nameNormalized`. For "sao paulo, sp" the words are "sao", "paulo" and "sp": the first is found in the normalized name and the other two in the row text. I check the words against "$name, $state" rather than `visibleText`, because that is the text the user reads and it certainly includes the state.

Replacing the existing predicate with the word check would be shorter, but it would disturb the order. The search stops at `LOCATIONS_FILTER_LIMIT`, which is 10, so a loose word match early in the collection could push out a location that contains the full typed text. Running the word step second, and only for the places still free, avoids this. If the first step already finds ten locations, `take` receives 0 and nothing is added. If it finds fewer, `mutableSuggestions` holds every whole-text match, so skipping items already in it is enough to prevent duplicates.

Highlighting has to follow, otherwise the new rows appear with no bold at all. At present a negative `textStart` returns the plain text. That branch is the natural point for the fallback: each word gets its own span, found first in the row text and then in `nameNormalized`, the same order the whole typed text uses. For "lima lm" the spans on "Lima, LM" are 0 to 4 and 6 to 8. For "sao paulo, sp" they are 0 to 3, 4 to 9 and 11 to 13. An index taken from the normalized name is applied to the displayed text, so I clamp both ends with `min`, as the existing branch does.

Blank input needs care. A query of only spaces or commas yields no words, and `all` on an empty list is true, which would offer every location. The word step therefore returns early when there are no words, and such input keeps the result it has now. A trailing space becomes harmless: "lima " still reduces to the word "lima" and finds Lima, LM.

The cost is a second pass over the collection when fewer than ten whole-text matches exist. It lowercases two short strings per location, and it runs inside the filtering call, next to the first pass, so I see no reason to build an index. The registration step view creates the adapter from a context and hands its locations to `addAll`; neither call has to change.

Tests should pin down both example queries and their bold ranges, and a query with a trailing space. They should also check that a whole-text match late in the collection still precedes a word-only match at its start, that the total never exceeds ten, and that a query of a single comma or space gains no extra rows. A query with one unknown word, such as "lima xx", should still find nothing when no location contains "xx".

@@ -4,7 +4,8 @@
  * state" with the typed text in bold. Filtering records the last constraint in shared state that
  * row binding reads, so rows get their text only after a filter has run. Matching checks
  * visibleText and nameNormalized, and highlighting checks "name, state" and then nameNormalized,
- * both ignoring case.
+ * both ignoring case. When the whole typed text is not found, both fall back to its single words,
+ * and locations found only by their words come after the others.
  */
 package com.briravex.app.pros.registration.businessdata
 
@@ -84,7 +85,7 @@
             else it
         }
         return when {
-            textStart < 0 -> text
+            textStart < 0 -> withFilterWordsAsBold(text, textToMakeBold.toFilterWords())
             else -> {
                 val startPosition = min(textStart, text.length)
                 val endPosition = min(textStart + textToMakeBold.length, text.length)
@@ -95,6 +96,29 @@
             }
         }
     }
+
+    /**
+     * E.g. text "Lima, LM", typed "lima lm": bold covers 0 to 4 and 6 to 8. A word that the text
+     * lacks is looked up in nameNormalized, and min() keeps its span inside the text.
+     */
+    private fun RegistrationLocation.withFilterWordsAsBold(text: String, words: List<String>): CharSequence {
+        val lowerCaseText = text.toLowerCaseWithDefaultLocale()
+        val lowerCaseName = nameNormalized.toLowerCaseWithDefaultLocale()
+        val spannableString = SpannableStringBuilder(text)
+        words.forEach { word ->
+            val indexInText = lowerCaseText.indexOf(word)
+            val wordStart = if (indexInText == START_NOT_FOUND) lowerCaseName.indexOf(word) else indexInText
+            if (wordStart != START_NOT_FOUND) {
+                val startPosition = min(wordStart, text.length)
+                val endPosition = min(wordStart + word.length, text.length)
+                spannableString.setSpan(StyleSpan(BOLD), startPosition, endPosition, SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return spannableString
+    }
+
+    private fun String.toFilterWords(): List<String> =
+            toLowerCaseWithDefaultLocale().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     private val nameFilter: Filter = object : Filter() {
 
@@ -130,7 +154,26 @@
                         ?.filter { item -> item.visibleText.toLowerCaseWithDefaultLocale().contains(stringConstraint) || item.nameNormalized.toLowerCaseWithDefaultLocale().contains(stringConstraint) }
                         ?.take(LOCATIONS_FILTER_LIMIT)
                         ?.forEach { mutableSuggestions.add(it) }
-            }
+                addWordMatches(it, stringConstraint.toFilterWords())
+            }
+        }
+
+        /**
+         * Fills the places still free below the limit with locations that contain every word.
+         */
+        private fun addWordMatches(locations: Collection<RegistrationLocation>, words: List<String>) {
+            // Without this check, blank input would match every location.
+            if (words.isEmpty()) return
+            locations.asSequence()
+                    .filter { item -> item !in mutableSuggestions && item.containsWords(words) }
+                    .take(LOCATIONS_FILTER_LIMIT - mutableSuggestions.size)
+                    .forEach { mutableSuggestions.add(it) }
+        }
+
+        private fun RegistrationLocation.containsWords(words: List<String>): Boolean {
+            val lowerCaseText = "$name, $state".toLowerCaseWithDefaultLocale()
+            val lowerCaseName = nameNormalized.toLowerCaseWithDefaultLocale()
+            return words.all { lowerCaseText.contains(it) || lowerCaseName.contains(it) }
         }
 
         private fun createNewFilterResults() = FilterResults().apply {
@@ -153,5 +196,6 @@
 
         private const val LOCATIONS_FILTER_LIMIT = 10
         private const val START_NOT_FOUND: Int = -1
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 }
